The authorization detail screen shows the start and end dates of a time-bounded grant, but nothing tells the user whether the grant is actually usable right now. A grant whose end date is already past looks exactly like one that is still valid, and so does one that has not started yet. We would like the screen to flag this at a glance: the end date should stand out once the grant has run out, and the start date should stand out while the grant has not begun. This helps the user decide whether to delete a grant or leave it. The flag should stay correct when the user comes back to the screen later.

Today `initListener` checks `la_type`. When it is "2", it unchecks `statusSwitch`, shows `effectiveLayout`, and writes `la_stime` and `la_etime` into `startTimeView` and `endTimeView` through `Utils.stampToDate_notime`. For any other value it checks the switch and hides the range. The two dates are plain text. Nothing compares them with the current time, so the screen cannot show whether the window is open, closed or not yet open. The delete button in the title bar is the only action on this screen, and a clearly expired grant is the most likely thing a user wants to delete. The missing hint is therefore a real gap in what this screen is for.

I colour the dates rather than add a new label or switch state. `statusSwitch` already means "permanent versus time-bounded", and I do not want to give it a second meaning. A new text would need a new string resource and a layout change, and I am keeping this work inside the activity. `R.color.red` is already used in this file for the delete button, so red for an out-of-window date matches what the screen already uses for warnings. The start date turns red when it lies in the future. The end date turns red when it lies in the past. A date inside the window keeps the colour the layout gives it.

To restore that colour I need it first. In `initData`, right after binding `startTimeView` and `endTimeView`, I read `getCurrentTextColor()` from each view into two new int fields. I do not hardcode a colour, so the layout's styling stays the single source of the normal look. `initData` probably runs before `initListener` in the base activity, because `initListener` already depends on the views being bound. So the defaults exist by the time the highlight is applied.

The comparison goes in a private helper, `highlightValidityWindow`, which takes the same two strings the branch already reads. A second helper, `parseStamp`, turns a stamp string into a long. It returns -1 when the string is empty, null, or not a number, and it trims surrounding whitespace before parsing. The local names `startTimeMill` and `endTimeMill` say these are millisecond stamps, so I compare them directly with `System.currentTimeMillis()`. The test should confirm this against a real server payload. I do not try to detect second-based stamps by digit count, because that would be a guess about the data that nothing here supports. Both helpers go at the end of the class, after `onClick`. The `la_type == "2"` branch calls the highlight right after it sets the two texts, and I extend the comment above that branch so it describes the colouring as well.

A grant can expire while the screen sits in the background, and the user can come back to it hours later. For that case I override `onResume`. It calls `super.onResume()`, and when `la_type` is "2" it applies the highlight again from `authData`. The first `onResume` comes after `onCreate`, where the three init methods are probably called, so `authData` and the views are set by then. `onDestroy` and the rest of the lifecycle stay untouched.

The edge cases follow from the conditions. For the start date, an unreadable stamp gives -1, and `start > now` is then false, so it keeps its normal colour. For the end date I test `end >= 0 && end < now`, so an unreadable end never counts as expired. The comparison is strict: an end exactly equal to now still counts as valid, which is the generous reading for the user. A permanent grant never reaches the helper, because the branch only calls it when `la_type` is "2" and `effectiveLayout` is gone in the other case. The colours are set on every call, not only when a date turns red. This matters on resume: a start that was in the future when the screen opened goes back to the default colour once that moment has passed.

Take an example where `la_stime` is "1500000000000" and `la_etime` is "1600000000000", both years in the past. Today both show as plain dates in the default colour. With the change, `start > now` is false, so the start keeps its default colour, and `end < now` is true, so the end date turns red. Now take `la_stime` set to "4102444800000", which is far in the future, with an empty `la_etime`. Today the start shows in the default colour. With the change the start is red, and the end stays at its default colour, because `parseStamp` returns -1 for the empty string.

Nothing a caller depends on changes. The intent extras `key` and `bean` are read as before. The DELETE request to `ApiUrls.LOCK_AUTHORIZATION` with the uid, the 14006 EventBus event and the `finish()` after a successful delete are unchanged. The texts written into the date views stay exactly as `stampToDate_notime` produces them. Only their colour is new, and the two new helper methods are private.

I use `getResources().getColor(R.color.red)`. This is deprecated on newer API levels but still works everywhere. `ContextCompat` would need a support-library import that this file does not have, and I do not want to assume one. No new imports are needed, because `TextUtils` is already imported.

A test should pin four things. An end stamp in the past turns `endTimeView` red. A start stamp in the future turns `startTimeView` red. Empty or non-numeric stamps leave both views at their layout colour. A grant with any other `la_type` never touches the colours. A fifth check is that calling `onResume` after the current time has moved past the end date flips the end view to red without the screen being recreated.

@@ -47,6 +47,12 @@
 	private LinearLayout effectiveLayout;
 	private TextView startTimeView;
 	private TextView endTimeView;
+	/**
+	 * Text colours the start and end views have in the layout, restored when a date lies inside
+	 * the validity window.
+	 */
+	private int startTimeDefaultColor;
+	private int endTimeDefaultColor;
 	
 	private BluetoothLockBean lockBean;
 	/**
@@ -129,6 +135,8 @@
 		effectiveLayout = (LinearLayout) findViewById(R.id.fingdetail_effective_lin);
 		startTimeView = (TextView) findViewById(R.id.fingdetail_effective_tv_start);
 		endTimeView = (TextView) findViewById(R.id.fingdetail_effective_tv_end);
+		startTimeDefaultColor = startTimeView.getCurrentTextColor();
+		endTimeDefaultColor = endTimeView.getCurrentTextColor();
 		//消费状态文字的点击事件
 		findViewById(R.id.fingdetail_status_tv).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -158,8 +166,9 @@
 			nameView.setText(authData.getLa_phone());
 
 		// An la_type of "2" marks a time-bounded grant: the switch is unchecked and the start and
-		// end stamps are shown as dates. Any other value, including null, shows the switch checked
-		// and hides the range.
+		// end stamps are shown as dates, the start in red while the grant has not begun and the
+		// end in red once it has run out. Any other value, including null, shows the switch
+		// checked and hides the range.
 		if("2".equals(authData.getLa_type())){
 			statusSwitch.setChecked(false);
 			effectiveLayout.setVisibility(View.VISIBLE);
@@ -167,6 +176,7 @@
 			String endTimeMill = authData.getLa_etime();
 			startTimeView.setText(Utils.stampToDate_notime(startTimeMill));
 			endTimeView.setText(Utils.stampToDate_notime(endTimeMill));
+			highlightValidityWindow(startTimeMill, endTimeMill);
 		}else{
 			statusSwitch.setChecked(true);
 			effectiveLayout.setVisibility(View.GONE);
@@ -176,6 +186,16 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The grant can start or run out while the screen sits in the background, so the
+		// highlight is checked again each time it comes back.
+		if("2".equals(authData.getLa_type())){
+			highlightValidityWindow(authData.getLa_stime(), authData.getLa_etime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -185,4 +205,30 @@
 
 	}
 
+	/**
+	 * Colours the start date red while the grant has not begun and the end date red once it has
+	 * run out; a date inside the window, or one that cannot be read, keeps its layout colour.
+	 */
+	private void highlightValidityWindow(String startTimeMill, String endTimeMill) {
+		long now = System.currentTimeMillis();
+		long start = parseStamp(startTimeMill);
+		long end = parseStamp(endTimeMill);
+		int red = getResources().getColor(R.color.red);
+		startTimeView.setTextColor(start > now ? red : startTimeDefaultColor);
+		endTimeView.setTextColor(end >= 0 && end < now ? red : endTimeDefaultColor);
+	}
+
+	/**
+	 * Reads a millisecond stamp, returning -1 when it is empty or not a number.
+	 */
+	private long parseStamp(String stamp) {
+		if (TextUtils.isEmpty(stamp))
+			return -1;
+		try {
+			return Long.parseLong(stamp.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
